A free zone on the index page always shows one row for every radio it contains, so a zone with many radios pushes everything below it far down the page. Let the host page limit how many rows a zone shows, counted from the top, and let it change that limit at any time, before or after the zone is bound. The row for the media last reported through updatePlaying must stay on screen even when it lies past the limit, whether playing or paused. Without a limit, everything looks and behaves as it does today.

The view puts a header on top and then one FreeItemView per radio in the zone, and bind calls addView for each of them without any condition. The height of a zone is therefore decided entirely by its data. FreeViewContainer creates a FreeParentView and binds it per zone, so one long zone pushes the following zones down, and the container has no way to ask for a shorter one. The header's total button already reports the zone's program id, so a shortened list still leaves the user a route to the program.

The first question is where the limit should act. The obvious place is the loop in bind: stop adding rows once the limit is reached. I decide against it, because changing the limit later would then mean building or removing rows, and freshly built rows would need their playing mark applied again. The rows already exist as objects that carry their own state, so hiding the surplus with GONE is cheaper to reason about. Raising the limit just makes them visible again, with whatever mark they last received.

Hiding also protects an assumption the class comment spells out: itemViews keeps the order of zone.getRadioArray, so a row's index also picks its radio. If itemViews keeps every row, that mapping needs no translation and click handling can stay as it is. The list is public as well, so code that reads it keeps finding one entry per radio. The cost is that rows past the limit are still built, which I accept for a list this view builds in full today anyway.

A plain cut-off has one unpleasant effect. updatePlaying marks the row whose URL equals mediaUrl, and if that row is past the limit the mark lands on something the user cannot see. So the row of the current media has to be exempt from the limit. That means the view has to remember mediaUrl, because bind and the limit setter also decide visibility and neither receives a URL. At present updatePlaying uses its arguments inside the loop and keeps nothing.

I want to remember the URL regardless of isPlaying. Remembering it only while something plays looks tidier, but then a call with isPlaying false would make an exempt row disappear at the moment of pausing, exactly when the user may want to tap it again. The playing mark still depends on isPlaying, as it does today, while visibility depends only on which media is current. A call with a null URL simply means no row is exempt.

Take a zone with five radios whose URLs are a, b, c, d and e, and call updatePlaying(true, "e"). Today all five rows are on screen and the last one is marked. With a limit of 3, the rows at indexes 0, 1 and 2 are inside the limit, index 3 is hidden, and index 4 stays because its URL is the current one, so four rows show. After updatePlaying(false, "e") the mark is cleared and the same four rows remain. After updatePlaying(true, "b") the row for e is hidden, leaving three.

For the option itself I use a plain int where zero or less means no limit, with zero as the default. Zero rows under a header is not a useful state, so spending that value on "show everything" avoids a separate constant. With the default, the visibility check returns true before it looks at any URL, so a caller that never sets a limit gets every row visible. A limit larger than the number of rows has the same effect, since every index is below it.

The order of calls should not matter. A limit set before bind finds an empty itemViews and is only stored; bind then applies it once the rows are in place. A limit set afterwards takes effect immediately. A rebind creates new rows, and the remembered URL still picks the right one to exempt, although its playing mark waits for the next updatePlaying call as it does now. In the comparison I put the remembered URL on the left behind a null check, because before the first updatePlaying call there is none.

Spacing needs a quick check on a device. A standard LinearLayout skips GONE children when it measures and places its middle dividers, and TUILinearLayout probably inherits that, but its own divider handling should be confirmed so that hidden rows leave no gaps. The extra top margin is meant for the first item, and any positive limit keeps index 0 visible, so the distance to the header is not affected.

A test should pin down the default first: no limit, all rows visible before and after updatePlaying. Then it should use five radios with a limit of 3 and check visibility for a current URL inside the limit, past it, paused past it, and absent. It should also set the limit both before and after bind, return it to zero and see every row come back, and assert that itemViews has five entries throughout. Clicking the exempt fifth row should still report the fifth radio's URL, which guards the index mapping.

@@ -3,7 +3,9 @@
  * button, followed by one FreeItemView per radio in the zone. bind rebuilds the rows and keeps
  * itemViews in the same order as zone.getRadioArray, so a row's index also picks its radio. Clicks
  * go to the OnFreeParentListener: the total button reports the zone's program id and a row reports
- * its radio URL. updatePlaying pushes the current playing URL down to every row.
+ * its radio URL. updatePlaying pushes the current playing URL down to every row. setMaxItemCount
+ * limits how many rows are shown: rows past the limit stay in itemViews but are GONE, except for
+ * the row of the current media URL, which is always shown.
  */
 package com.quanevan.qingshuo.module.index.view;
 
@@ -46,6 +48,15 @@
     public IndexDataBean.FreeZoneBean zone;
 
     public List<FreeItemView> itemViews = new ArrayList<>();
+
+    /**
+     * 最多展示的Item数量，小于等于0时不限制
+     */
+    private int maxItemCount = 0;
+
+    // The media URL of the last updatePlaying call, whether playing or paused; null before the
+    // first call.
+    private String currentUrl;
 
     public FreeParentView(Context context) {
         this(context, null);
@@ -117,6 +128,9 @@
             }
             addView(itemView, params);
         }
+
+        // The rows are new, so the limit has to be applied to them again.
+        updateItemVisibility();
     }
 
     public void updatePlaying(boolean isPlaying, String mediaUrl) {
@@ -126,6 +140,10 @@
             // 如果当前扩展参数中的URL与FreeItemView的播放地址一致，则认为是要设置当前项的播放状态
             itemView.setPlaying(itemView.getItemUrl().equals(mediaUrl) && isPlaying);
         }
+
+        // Kept even when paused, so that a row past the limit does not vanish on pause.
+        currentUrl = mediaUrl;
+        updateItemVisibility();
     }
 
     public void setOnFreeParentListener(OnFreeParentListener listener) {
@@ -146,6 +164,36 @@
         }
     }
 
+    /**
+     * 设置最多展示的Item数量，超出的Item会被隐藏（当前媒体对应的Item除外）
+     *
+     * @param maxItemCount number of rows to show from the top; 0 or less shows every row
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        updateItemVisibility();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private void updateItemVisibility() {
+        // Rows are hidden rather than removed, so their index still picks the right radio and
+        // they keep their playing state.
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setVisibility(isItemVisible(i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isItemVisible(int index) {
+        if (maxItemCount <= 0 || index < maxItemCount) {
+            return true;
+        }
+        // 超出数量限制时，只保留当前媒体对应的Item
+        return currentUrl != null && currentUrl.equals(itemViews.get(index).getItemUrl());
+    }
+
     public interface OnFreeParentListener {
         void onProgramClick(int id);
         void onPlayClick(String url);
